Picking a duty-slip photo can crash the screen or quietly send a broken upload whenever the returned image cannot be read. A gallery result may come back without a URI or without a file path, a camera app may report success without writing the photo, a very small photo cannot be halved, and a phone without any image-picking app crashes the gallery option outright. In each of these cases the driver should see a short message and the image slot should return to its attach state, with nothing uploaded, so they can simply try again.

Each image tap stores the tapped view in `tempImageView` and a code in FILE_TYPE, then offers camera or gallery. When the picker returns, `onActivityResult` checks only for RESULT_OK and passes the intent to `onSelectFromGalleryResult` for request code 0 or `onCaptureImageResult` for request code 1. Both handlers assume the happy path from start to finish.

On the gallery side the handler calls `data.getData()` without checking `data`, passes the URI straight to `getContentResolver().query`, calls `moveToFirst` on the cursor without checking that it is non-null or that the move succeeded, and reads the MediaStore DATA column through `getColumnIndex` without checking for -1. A null intent, a null cursor or an empty cursor each throws on the UI thread and takes the screen down. Even when the query works, the DATA column can hold no path at all, in which case `BitmapFactory.decodeFile` probably returns null. The handler then stores that null in `thumbnail`, draws it, and calls `uploadImage`, which hands the null bitmap to `getSavedImage`. At best that saves nothing and the upload fails; more likely the save throws something other than the IOException it catches.

On the camera side the handler decodes `photoFile` directly. `BitmapFactory.decodeFile` returns null when the camera app reported success but left the file empty, and `bitmap.getWidth()` then throws. A null `photoFile` throws one line earlier. Finally, the halving step passes `bitmap.getWidth()/2` and `bitmap.getHeight()/2` to `createScaledBitmap`. For a 1x1 or 1xN image that gives a zero dimension, which `createScaledBitmap` rejects with an exception. A 4000x3000 photo becomes 2000x1500 and then 1500x2000 after the rotation. A 1x1 image never gets that far.

`galleryIntent` calls `startActivityForResult` with ACTION_PICK and no guard. A device with no app for that action throws ActivityNotFoundException from the dialog's click handler. `cameraIntent` already wraps its start in a try/catch, so the two options behave differently for the same kind of failure.

What I want is one rule: if the picked or captured image cannot be turned into a bitmap, nothing is uploaded, the driver sees a toast, and the target view goes back to the attach drawable. That reset to the attach drawable is already what the upload task and `uploadImage`'s catch do when an upload fails, so a failed read ends up looking the same as a failed upload. I will put this in one small helper that shows the toast and resets `tempImageView`. Both result handlers use it, so the reset is not copied into every early return.

For the gallery I do not want to simply give up when the DATA column is empty. On newer platforms the column is often empty for perfectly good images. So the handler first tries the path as today. If there is no usable path, or the file does not decode, it opens the content URI with `getContentResolver().openInputStream` and decodes the stream with `BitmapFactory.decodeStream`. That needs `java.io.InputStream`, which I will import. The stream is closed in a finally block, and any exception from opening it becomes a null result. Only when both routes return null does the handler call the failure helper. The query itself goes into a try/finally so that the cursor is always closed, including on the early-exit paths.

I considered checking `thumbnail` for null inside `uploadImage` instead. That would stop the null bitmap from being saved, but it would still crash on the cursor and on `getWidth()`, because those run before `uploadImage`. It would also leave the picked view showing an empty bitmap. Checking at the point of reading is the right place. It also keeps `thumbnail` unchanged on failure: the handlers assign it only after a successful decode, so a failed pick does not replace a good earlier bitmap with null.

For the camera, the handler returns through the failure helper when `photoFile` is null, does not exist, or has length zero, and again when `decodeFile` returns null. The halving uses `Math.max(1, …)` on each side, so a 1x1 image becomes 1x1 and rotates to 1x1, a 3x5 image becomes 1x2 exactly as today, and 4000x3000 still becomes 2000x1500 and then 1500x2000. The comment above that code mentions the halving, so it needs to say that no side drops below one pixel and that unreadable files are not uploaded.

`onActivityResult` also gains a check that `tempImageView` is non-null before it dispatches. The handlers and the new helper all draw into that view. It is null only when a result arrives without a preceding tap in this instance, probably after the activity was recreated while the picker was open. Its comment already says that cancelled or failed picks are ignored; I extend it to say that a pick without a target is ignored the same way. I am not trying to carry the target or the photo path across recreation here. After recreation the booking detail is probably still reloading, and `uploadImage` would hit its null-`model` catch anyway, so that is a separate piece of work.

`galleryIntent` gets a try/catch for ActivityNotFoundException with a toast, which needs the `android.content.ActivityNotFoundException` import. Its javadoc says that devices without a picker now get a message. I use the narrow exception rather than catching Exception as `cameraIntent` does, because that is the only failure starting a pick can realistically produce here.

Some behaviour stays exactly as it is. A successful gallery or camera read still sets `thumbnail`, draws it and calls `uploadImage`. The upload task, FILE_TYPE and the four uploaded flags are untouched. If a driver already uploaded a toll receipt and then re-picks an unreadable image into the same slot, `tollImageUploaded` stays true while the view shows the attach drawable. That matches what a failed re-upload does today, and I leave it alone. The gallery javadoc needs rewriting, because it currently describes only the DATA-column route.

A test with the existing Robolectric-style setup should cover the following. A RESULT_OK gallery result with null data, after tapping the toll image, shows the toast, puts the attach drawable on the toll view, starts no upload, and leaves `tollImageUploaded` false. A camera result where `photoFile` exists but is empty does the same for the DS image. A 1x1 bitmap written to `photoFile` is scaled without throwing. Clicking "Choose from Library" with no resolvable activity shows the no-app toast instead of crashing. A normal pick should still reach the upload, so the happy path stays covered.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -713,20 +715,27 @@
     }
 
     /**
-     * Request code 0 routes the chosen image to onSelectFromGalleryResult.
+     * Request code 0 routes the chosen image to onSelectFromGalleryResult. Devices without an
+     * app that can pick images get a message instead of a crash.
      */
     private void galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to choose an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving the image view and upload flags
-        // unchanged.
-        if (resultCode == RESULT_OK) {
+        // unchanged. A pick that arrives without a target view has nowhere to draw, so it is
+        // ignored the same way.
+        if (resultCode == RESULT_OK && tempImageView != null) {
             if (requestCode == 0) {
                 onSelectFromGalleryResult(data);
             } else if (requestCode == 1) {
@@ -737,18 +746,49 @@
 
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column and
-     * decodes that file into `thumbnail` before uploading.
+     * decodes that file into `thumbnail` before uploading. When the column gives no usable path
+     * or the file does not decode, the image is read straight from the content URI instead; if
+     * that fails too, nothing is uploaded and the target goes back to the attach drawable.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        Uri uri = data.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showUnreadableImage();
+            return;
+        }
+
+        String imageURL = null;
         String[] filePath = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = getContentResolver().query(uri, filePath, null, null, null);
-        cursor.moveToFirst();
-
-        String imageURL = cursor.getString(cursor.getColumnIndex(filePath[0]));
-        cursor.close();
-        thumbnail = BitmapFactory.decodeFile(imageURL);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePath, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePath[0]);
+                if (columnIndex >= 0) {
+                    imageURL = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageURL)) {
+            bitmap = BitmapFactory.decodeFile(imageURL);
+        }
+        if (bitmap == null) {
+            bitmap = decodeFromContentUri(uri);
+        }
+        if (bitmap == null) {
+            showUnreadableImage();
+            return;
+        }
+
+        thumbnail = bitmap;
         tempImageView.setImageBitmap(thumbnail);
 
         uploadImage();
@@ -756,12 +796,23 @@
 
     @SuppressWarnings("deprecation")
     private void onCaptureImageResult(Intent data) {
-        // Reads the photo the camera wrote to `photoFile`, halves both sides and rotates it 90
-        // degrees; for example 4000x3000 becomes 2000x1500, then 1500x2000.
+        // Reads the photo the camera wrote to `photoFile`, halves both sides (never below one
+        // pixel) and rotates it 90 degrees; for example 4000x3000 becomes 2000x1500, then
+        // 1500x2000. A missing or empty file, or one that does not decode, is not uploaded.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            showUnreadableImage();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap == null) {
+            showUnreadableImage();
+            return;
+        }
 
         // Halve the photo and turn it upright
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
+        int scaledWidth = Math.max(1, bitmap.getWidth() / 2);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         thumbnail = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
@@ -784,6 +835,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the driver the picked or captured image could not be read and puts the attach
+     * drawable back on the current target, the same way a failed upload leaves it.
+     */
+    private void showUnreadableImage() {
+        Toast.makeText(context, "Could not read the image, please try again", Toast.LENGTH_SHORT).show();
+        tempImageView.setImageBitmap(null);
+        tempImageView.setImageResource(R.drawable.attached);
     }
 
     private void uploadImage() {
@@ -989,4 +1050,30 @@
         return file;
     }
 
+    /**
+     * Decodes an image straight from a content URI, for picks whose MediaStore row gives no
+     * readable file path. Returns null when the stream cannot be opened or does not decode.
+     */
+    private Bitmap decodeFromContentUri(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
